On the reset-password page, the resend countdown locks the send-code button for every phone number. If a user mistypes the number, sends a code and then corrects the number, they must wait out the rest of the countdown before a code can go to the right phone.

The wait should belong to the number the code was sent to. A number that has had no code yet should show the button as it first appears, ready to tap. Going back to an earlier number should show its remaining seconds, or "重新获取" once its wait is over. While a request is still running, the button stays locked for all numbers.

The send button here has one countdown and no idea whose countdown it is. When the server accepts a request, countDown stores the seconds in totalTime, makes tvSendCode unclickable and starts a Timer whose ticks count that single integer down. The only thing that ends the lock is a tick that reads zero or less. The text in the phone field plays no part in it.

That hurts in the case where a quick second attempt matters most. Someone types 13800000001, taps send, and then sees that the last digit should be 2. The code has gone to a phone they don't have, and the button stays grey for the corrected number as well. Nothing on the page can free it early, because the phone watcher decides only whether the submit button is enabled and never touches tvSendCode.

Take a server countdown of 60. Today countDown receives 59, and the label runs 59, 58 and so on down to 1 before "重新获取" appears about 59 seconds after the response. If the user corrects the number ten seconds in, the label still reads about 49 and taps do nothing. With the new lines, the corrected number has no wait recorded, so the button goes back to its starting look at once and can be tapped.

The other direction matters too. Suppose the user goes back to 13800000001 twenty seconds after that first response. Its wait has 39000 milliseconds left, so the label reads 39 and the button is locked, just as if the number had never been changed. Simply cancelling the timer whenever the field changes would free the corrected number, but it would also forget this wait, and deleting and retyping one digit would clear the countdown. So I want to remember waits per number, not drop them.

I keep a map from the space-free number to the moment its wait ends. An end time suits this better than a seconds counter, since several waits can be pending while only one is on the label, and an end time needs no ticking for the ones that are off screen. I take the moment from SystemClock.elapsedRealtime, which the user can't move by changing the phone's clock and which keeps running while the device sleeps.

With end times in place, the Timer has little left to do. Its ticks run on a background thread and have to be posted back to the view, and CountdownRunnable exists only to carry a value across that gap. A Handler on the main looper removes the crossing. One method, refreshSendButton, works out the look from the current number and the current time, and schedules itself again only while that number is waiting. It first removes any pending tick, so typing quickly can't leave several chains of ticks running.

The seconds are rounded up: 59000 milliseconds left shows 59, and 57997 shows 58. The next tick is due when the label has to change, which is 1000 milliseconds later in the first case and 997 in the second. A slightly late tick therefore corrects itself and doesn't add drift. For a server value of 60 the sequence the user sees stays 59 down to 1, with the button free after 59 seconds.

There are three looks, and the map tells them apart. A wait in the future gives the counting label in c333333. An entry whose wait is over gives "重新获取" in c0da8ff, as the last tick does now. No entry at all means no code has gone to that number, so "重新获取" would be misleading there. For that case I save the label and colours the button starts with, at the top of setListener, before the phone watcher exists and could trigger a redraw. That way I don't have to guess which string or colour the layout uses.

The request itself needs care, because the field can change while it is in flight, and a submit tap overwrites phoneNum as well. If the callback read the field when the response arrived, the wait could land on the corrected number and leave the mistyped one free. So requestAuthCode copies the number into a final local, sends that one and records the wait against it. Whatever the user types in the meantime, the wait follows the code.

The lock during a request stays as wide as it is today. The existing code makes the button unclickable so that repeated taps can't send overlapping requests, and that reason holds even when the number changes halfway. A boolean, sendingCode, carries that state, because refreshSendButton now runs on every change of the phone field and would otherwise unlock the button mid-request. With the lock inside requestAuthCode, the failed checks in onClick no longer have to restore anything; they show their message and leave, and the click tracking after the switch is still reached.

A partly typed number is just a number without an entry. Deleting one digit of 13800000001 during its wait shows the starting label, and a tap then gets the existing message about entering a correct 11-digit number. Typing the digit back brings the remaining seconds back. Spaces must not split one number into two keys, so the clicks and the redraw all read the field through readPhone, which trims and strips spaces the way the two click cases do now. A server value of 1 or less gives a wait that is already over and goes straight to "重新获取", as it does today.

Leaving the screen needs the pending tick removed, in finish and again in onDestroy, since a screen can be destroyed without finish being called. A response can also arrive after the views are gone. Today the callback's first statement would fail on a cleared tvSendCode and nothing after it would run. I keep that outcome but make it an explicit early return. The map lives in the activity, so reopening the page starts without any waits, as it does now; carrying them across visits is a separate question.

I expect the server to count its own limit per number, because the countdown comes back in the answer to a request for one number, but that still has to be checked. If it limits more broadly, a second request is refused and takes the failure branch that is already there, so the user is no worse off than with a locked button. The page is opened from PswInputActivity with buildBundle, and that bundle stays as it is.

A Robolectric test already builds this page from an intent with 13800000001, so that is the natural place to pin this down. It should send a code with a countdown of 60, switch the field to 13800000002 and expect the starting label and a clickable button, then switch back after moving the clock and expect the remaining seconds. A second case should change the field before the response arrives and check that the wait lands on the first number. With the Handler and the end times both following the system clock, such a test can probably move time forward itself and need not wait for a Timer thread.

@@ -3,12 +3,17 @@
  * logs them in with the account the server returns. The phone number comes in through the intent
  * extra that buildBundle writes. Three text watchers keep the submit button enabled only while
  * every field is filled and the password has at least 8 characters. Sending a code starts a
- * Timer-driven countdown on the send button. Submitting calls backPassword, stores the returned
+ * countdown on the send button that belongs to the number the code went to; other numbers can
+ * still be sent a code meanwhile. Submitting calls backPassword, stores the returned
  * user and refreshes its info, then opens either the school-change screen or the main screen.
  */
 package app.elrira.code.activity.mainPage.startV2;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +48,8 @@
 import com.elrira.framework.utils.UserSession;
 import com.elrira.framework.utils.callback.ResultCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 忘记密码，重置密码
@@ -74,11 +79,27 @@
 	 * it must be refreshed before they run.
 	 */
 	private String phoneNum;
-	private Timer timer;
-	/**
-	 * Seconds left in the countdown, read and decremented once per timer tick through getInt.
-	 */
-	private int totalTime;
+	/**
+	 * The elapsedRealtime at which each number may be sent another code, keyed by the space-free
+	 * number. Entries stay after the wait is over, which tells "send again" from "never sent".
+	 */
+	private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+	/**
+	 * True while a send-code request is running; the button is then locked for every number.
+	 */
+	private boolean sendingCode;
+	/**
+	 * The send button's look from the layout, shown for numbers that have had no code yet.
+	 */
+	private CharSequence initialSendText;
+	private ColorStateList initialSendColors;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
 	/**
 	 * The "phoneNum" key must match the one handleIntent reads, or the phone field starts empty.
 	 */
@@ -104,6 +125,9 @@
 
 	@Override
 	protected void setListener() {
+		// Saved before the phone watcher is added, since that watcher redraws the button.
+		initialSendText = tvSendCode.getText();
+		initialSendColors = tvSendCode.getTextColors();
 		tvSendCode.setOnClickListener(new BaseActivity.AvoidDoubleClickListener());
 		tvLoginBtn.setOnClickListener(new BaseActivity.AvoidDoubleClickListener());
 		ivBack.setOnClickListener(new BaseActivity.AvoidDoubleClickListener());
@@ -117,6 +141,8 @@
 		etInputPhone.addTextChangedListener(new PhoneNumberWatcher(etInputPhone, ivPhoneDelete, new PhoneNumberWatcher.TextChangeListener() {
 			@Override
 			public void onTextChange(CharSequence s) {
+				// The countdown belongs to a number, so another number needs another look.
+				refreshSendButton();
 				if(!TextUtils.isEmpty(s) && s.length() > 0){
 					if(!TextUtils.isEmpty(etInputCode.getText().toString())&&!TextUtils.isEmpty(etSetPsw.getText().toString())&&etSetPsw.getText().toString().length()>=8){
 						tvLoginBtn.setEnabled(true);
@@ -212,27 +238,20 @@
 				etInputCode.setText("");
 				break;
 			case R.id.tv_send_code: {
-				// The button is made unclickable before validation so repeated taps cannot send
-				// overlapping requests. Each failed check restores it, and requestAuthCode's
-				// callback restores it once the response arrives.
-				tvSendCode.setClickable(false);
-				// Trimming and removing every space turns input such as "138 0000 0000" into
-				// "13800000000" before it is validated and sent.
-				phoneNum = etInputPhone.getText().toString().trim().replace(" ", "");
+				// requestAuthCode locks the button, so a failed check has nothing to restore.
+				phoneNum = readPhone();
 				if(TextUtils.isEmpty(phoneNum)){
 					showToast(getResources().getString(com.elrira.video.R.string.please_input_phone));
-					tvSendCode.setClickable(true);
 					break;
 				}else if(!ValidateUtils.isPhoneNumber(phoneNum)){
 					showToast("请输入正确的11位手机号码");
-					tvSendCode.setClickable(true);
 					break;
 				}
 				requestAuthCode();
 				break;
 			}
 			case R.id.tv_login_btn:
-				phoneNum = etInputPhone.getText().toString().trim().replace(" ", "");
+				phoneNum = readPhone();
 				// Only the phone number is checked here; the password is checked inside
 				// requestResetPsw and the code is sent unchecked.
 				if(!ValidateUtils.isPhoneNumber(phoneNum)){
@@ -309,20 +328,28 @@
 	 * 获取验证码
 	 */
 	private void requestAuthCode() {
-		// The callback runs on the UI thread and first makes the send button clickable again,
-		// whatever the outcome; countDown then locks it again on success.
-		RemoteApi.getInstance().sendAuthCode(phoneNum,"忘记密码页").continueWith(new ResultCallback<AuthCodeResult, Object>() {
+		// The field and phoneNum may both change before the response arrives, so the number is
+		// kept here: the wait must go to the number the code was sent to. Until the response the
+		// button is locked for every number, so requests cannot overlap.
+		final String sentPhone = phoneNum;
+		sendingCode = true;
+		refreshSendButton();
+		RemoteApi.getInstance().sendAuthCode(sentPhone,"忘记密码页").continueWith(new ResultCallback<AuthCodeResult, Object>() {
 			@Override
 			public Object onResult(Task<AuthCodeResult> task) throws Exception {
-				tvSendCode.setClickable(true);
+				sendingCode = false;
+				// The view binding has cleared the field if the screen is already destroyed.
+				if (tvSendCode == null) {
+					return null;
+				}
+				refreshSendButton();
 				if (task!=null&&task.getResult()!=null){
 					if (task.getResult().code==1){
 						//验证码正常
-						tvSendCode.setTextColor(getResources().getColor(R.color.c333333));
 						// The server countdown is reduced by one before it starts. For 60 the
-						// label shows 59, 58 … 1, and the tick that reads 0 resets the button
-						// after about 59 seconds.
-						countDown(task.getResult().getAuthCodeEntity().getCountdownTime() - 1);
+						// label shows 59, 58 … 1, and the button is free again after about 59
+						// seconds.
+						countDown(sentPhone, task.getResult().getAuthCodeEntity().getCountdownTime() - 1);
 						SensorsEventTracker.trackGetMessageCodeClick("忘记密码",true,"成功");
 					}else{
 						SensorsEventTracker.trackGetMessageCodeClick("忘记密码",false,task.getResult().msg);
@@ -336,51 +363,48 @@
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 
-	private void countDown(int time) {
-		totalTime = time;
+	/**
+	 * Starts the wait of the given number, which need not be the one now in the field.
+	 */
+	private void countDown(String phone, int time) {
+		codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + time * 1000L);
 		showToast("短信验证码已发送，请查看您的手机");
-		tvSendCode.setClickable(false);
-		timer = new Timer();
-		// The first tick runs after 1 ms and then every 1000 ms on the Timer's own thread. The
-		// tick therefore posts the label change to tvSendCode so it runs on the UI thread. The
-		// null check covers ticks that arrive after the view binding has cleared the field.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				if (tvSendCode != null) {
-					tvSendCode.post(new CountdownRunnable(getInt()));
-				}
-			}
-		}, 1, 1000);
-	}
-
-	/**
-	 * Carries the seconds value captured when the tick ran; at zero or below it cancels the timer
-	 * and restores the button's colour, text and clickability.
-	 */
-	class CountdownRunnable implements Runnable{
-		private int seconds;
-		public CountdownRunnable(int seconds) {
-			super();
-			this.seconds = seconds;
+		refreshSendButton();
+	}
+
+	/**
+	 * Draws the send button for the number now in the field: counting down, ready to send again,
+	 * or as it first appeared. Runs on the UI thread and calls itself again through countdownTick
+	 * only while that number is waiting.
+	 */
+	private void refreshSendButton() {
+		// At most one tick is ever pending, however often the field changes.
+		countdownHandler.removeCallbacks(countdownTick);
+		Long waitEnd = codeWaitEnds.get(readPhone());
+		long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so 1 is shown until the wait is really over. The next tick is due when
+			// the shown value has to change.
+			int seconds = (int) ((left + 999) / 1000);
+			tvSendCode.setTextColor(getResources().getColor(R.color.c333333));
+			tvSendCode.setText(String.format(getResources().getString(com.elrira.video.R.string.code_send_again),seconds));
+			countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+		} else if (waitEnd != null) {
+			tvSendCode.setTextColor(getResources().getColor(com.elrira.framework.R.color.c0da8ff));
+			tvSendCode.setText("重新获取");
+		} else {
+			tvSendCode.setTextColor(initialSendColors);
+			tvSendCode.setText(initialSendText);
 		}
-		@Override
-		public void run() {
-			if (seconds<=0){
-				timer.cancel();
-				tvSendCode.setTextColor(getResources().getColor(com.elrira.framework.R.color.c0da8ff));
-				tvSendCode.setText("重新获取");
-				tvSendCode.setClickable(true);
-			}else{
-				tvSendCode.setText(String.format(getResources().getString(com.elrira.video.R.string.code_send_again),seconds));
-			}
-		}
-	}
-	/**
-	 * Post-decrement: the caller gets the current value and the next tick gets one less.
-	 */
-	private int getInt() {
-		return totalTime--;
+		tvSendCode.setClickable(left <= 0 && !sendingCode);
+	}
+
+	/**
+	 * Trimming and removing every space turns input such as "138 0000 0000" into "13800000000",
+	 * the form that is validated, sent and used as the key of codeWaitEnds.
+	 */
+	private String readPhone() {
+		return etInputPhone.getText().toString().trim().replace(" ", "");
 	}
 	/**
 	 * 检查是否转校
@@ -418,20 +442,16 @@
 
 	@Override
 	public void finish() {
-		// Stops ticks from posting to this screen's views once it is leaving.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Stops ticks from redrawing this screen's button once it is leaving.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.finish();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Timer.cancel has no effect on a timer that is already cancelled, so cancelling in both
-		// finish and onDestroy is harmless.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// The screen can be destroyed without finish, and removing a tick that is already gone
+		// has no effect, so both places do it.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
